The monthly usage chart only reports one figure per month, the total. applyData already finds the busiest day while it picks the unit, but then throws it away. So a screen that wants to say "busiest day: the 4th, 3 MB", "10 of 30 days used data", "about 1.4 MB a day" or "on track for 42 MB this month" has nothing to read.

Each chart should keep a small summary of its month next to the total. The summary should cover the peak day and its size, the number of days with traffic, the days elapsed and the month length, the average per elapsed day, and a whole-month projection for the current month. These figures should be refreshed whenever the data is.

Today applyData does two jobs in one loop over the snapshot records. It keeps the largest single record in sum[0] and the running total in sum[1]. The total is stored in totalBytes and exposed through getTotalBytes, which the fragment uses for the tab caption. The maximum is passed to chooseUnit and then forgotten. The chart already computes most of what a monthly summary needs, but it drops the peak and keeps nothing about which day the peak was or how many days the month has used so far.

That gap matters because this class owns the month's daily series. It knows the month offset, it knows how records map to chart items, and it is the one that gets told when data changes. Any other class that wanted a peak day or a daily average would have to open its own ListSnapshot over the same range and repeat the reverse-order mapping. The chart then notifies the ChartListener through onSavingChanged after every applyData. A listener reading new getters at that moment would always see figures that match the bars on screen.

The mapping from records to days deserves care. applyData adds values from the last record to the first, so record size - 1 becomes chart item 0. scrollToSelection treats position daysInMonth - 1 as the last shown day, which strongly suggests that chart item k is day k + 1 of the month. I rely on that. The peak day I report is the chart index of the largest record plus one.

To get the index I need to know where the maximum sits, not just its value. So I restructure the first pass. It walks the records in chart order, i from size - 1 down to 0, and tracks the peak, the total, the peak's chart index (size - 1 - i) and the number of records with more than zero bytes. The comparison stays strictly greater than, starting from 0, exactly as with sum[0]. So the value passed to chooseUnit is unchanged, and so are the unit and the scaled values the second loop adds. Walking in chart order means a tie keeps the earliest day, which is the natural reading of "the busiest day". A peak index of -1 becomes peak day 0, meaning no day carried traffic. The total is a sum of longs, so the different iteration order cannot change it.

The average and the projection need to know how many days of the month have begun and how long the month is. updateMonth already computes the first figure: getActualMaximum for any non-zero offset, today's DAY_OF_MONTH for offset 0. But it stores the result in daysInMonth, which stays -1 until updateMonth first runs. And applyData runs first from init inside the constructor, before any view exists. If the statistics read daysInMonth, the tab caption would be computed from -1. So I pull the day count out into a small helper that takes an already-offset Calendar. updateMonth uses the helper in place of its inline if/else. applyData calls a second helper at its start that fills elapsedDays and monthLength from a fresh calendar. Then both places count days by one rule, and the summary never depends on whether the chart has been inflated.

I considered computing elapsed days lazily inside the getters instead. The problem is the month boundary. Between midnight and the next applyData, the clock would already be in the new month while totalBytes still covers the old one, and an average could briefly mix the two. Capturing the counts in applyData keeps every figure tied to the data set it describes. When the month rolls over, updateMonth rebuilds the request and calls requestData, which runs applyData again and refreshes the counts.

The helper that fills the counts must not copy the null-records branch's calendar.set(DAY_OF_MONTH, 1) before add. For offset 0 that would report day 1 as today. It uses getInstance plus add, exactly as updateMonth does. getActualMaximum is the same either way, because adding a month to the 31st clamps into the target month. I leave the null branch's own calendar alone, since it only needs the month length for the zero items.

In the null branch the new fields are reset next to totalBytes: peak 0, peak day 0, active days 0. The average then comes out as 0 (0 divided by the elapsed days) and the projection as 0. That matches the existing meaning of totalBytes in that case.

The average divides totalBytes by elapsedDays and counts today as a whole day. That slightly underestimates the rate early in the day. It is the same convention the chart uses when it shows today as a full bar, and it never divides by zero. I still guard elapsedDays <= 0, which only happens before any applyData. The projection returns the plain total when elapsedDays has reached monthLength, which is always the case for a non-zero offset. Otherwise it returns totalBytes * monthLength / elapsedDays. Multiplying before dividing keeps precision. With month lengths of at most 31, a long cannot realistically overflow.

Take an example. Offset 0, the 10th of a 30-day month. The record that becomes chart item 3 (day 4) and the one that becomes chart item 6 (day 7) each hold 3,145,728 bytes. The other eight of the first ten days hold 1,048,576 each, and the rest of the month is zero. Today totalBytes becomes 14,680,064 and chooseUnit(3,145,728) picks 1024*1024, since the value is at least 500,000 but below 500,000,000. Nothing else survives. Under the new lines the total and the unit are the same. The peak is 3,145,728 on day 4, with day 7 losing the tie. Active days is 10, elapsed days 10, month length 30. The average is 1,468,006, from 14,680,064 / 10 with integer division, and the projection is 44,040,192.

A second example is offset -1 in March, when the shown month is a 28-day February. elapsedDays and monthLength are both 28, so getProjectedBytes returns the total unchanged, and the average is the total divided by 28.

Callers keep working as they do. create, getMonthOffset and getTotalBytes keep their signatures and results. The unit label, the scaled values, the order in which items are added, the calls to notifyDataSetChanged and invalidate, and the final notifyListener are untouched. updateMonth still computes the same days value and still compares it with daysInMonth to decide whether to restart the PeriodicRunner. The class comment and the updateMonth comment are extended so they still describe what the code does. The remark in updateMonth now notes that applyData counts days by the same rule.

A test should pin down several things. The peak day follows reverse record order: the record at index size - 1 is day 1. On a tie the earliest day wins. A month of all zeros reports peak day 0 and zero active days. A null snapshot resets every figure even after a non-null one. For past offsets the projection equals the total, and for the current month it scales by monthLength over elapsedDays. The test should also confirm that chooseUnit still receives the same maximum as before, so the unit label stays the same for existing data.

@@ -4,7 +4,8 @@
  * records already present and registers time and settings listeners. inflate() builds the views,
  * wires the list to the adapter and calls updateMonth(), which tracks day and month changes and
  * restarts the PeriodicRunner when needed. applyData() turns records into scaled values with a
- * unit label and notifies the ChartListener. show/hide switch the request on and off, and
+ * unit label, refreshes the month's summary figures (total, peak day, active days, daily average
+ * and projection) and notifies the ChartListener. show/hide switch the request on and off, and
  * release() undoes what init and updateMonth set up.
  */
 package com.opera.max.ui.drarino.chart;
@@ -68,6 +69,30 @@
      * Sum of all records from the last applyData, or 0 when the snapshot had no records.
      */
     private long totalBytes;
+    /**
+     * Largest single day from the last applyData, or 0 when the snapshot had no records or no day
+     * carried traffic.
+     */
+    private long peakBytes;
+    /**
+     * Day of month, counted from 1, that holds peakBytes; the earliest such day wins a tie. It is
+     * 0 whenever peakBytes is 0.
+     */
+    private int peakDay;
+    /**
+     * Number of days in the last applyData with any traffic at all.
+     */
+    private int activeDays;
+    /**
+     * Days of the shown month that had begun when applyData last ran: today's day of month for the
+     * current month, the full length for any other. Like the other summary figures it stays 0
+     * until the first applyData.
+     */
+    private int elapsedDays;
+    /**
+     * Full length of the shown month when applyData last ran.
+     */
+    private int monthLength;
 
     boolean loading;
     /**
@@ -140,6 +165,60 @@
 
     public final long getTotalBytes() {
         return this.totalBytes;
+    }
+
+    /**
+     * Bytes of the busiest day in the shown month, or 0 when no day carried traffic.
+     */
+    public final long getPeakBytes() {
+        return this.peakBytes;
+    }
+
+    /**
+     * Day of month of the busiest day, counted from 1, or 0 when no day carried traffic.
+     */
+    public final int getPeakDay() {
+        return this.peakDay;
+    }
+
+    /**
+     * Number of days of the shown month with any traffic.
+     */
+    public final int getActiveDays() {
+        return this.activeDays;
+    }
+
+    /**
+     * Days of the shown month that have begun, today included for the current month.
+     */
+    public final int getElapsedDays() {
+        return this.elapsedDays;
+    }
+
+    public final int getMonthLength() {
+        return this.monthLength;
+    }
+
+    /**
+     * Total traffic divided by the days of the month that have begun, today counted as a whole
+     * day; 0 before any applyData.
+     */
+    public final long getAverageDailyBytes() {
+        if (elapsedDays <= 0) {
+            return 0;
+        }
+        return totalBytes / elapsedDays;
+    }
+
+    /**
+     * Expected traffic for the whole month: the total so far stretched over the month's length for
+     * the current month, and the plain total for a month that has ended.
+     */
+    public final long getProjectedBytes() {
+        if (elapsedDays <= 0 || elapsedDays >= monthLength) {
+            return totalBytes;
+        }
+        return totalBytes * monthLength / elapsedDays;
     }
 
     public final void slideIn(boolean fromRight) {
@@ -333,13 +412,8 @@
         calendar.add(Calendar.MONTH, this.monthOffset);
 
         // For example, on the 14th with offset 0, days is 14; with offset -1 in March, days is the
-        // length of February.
-        int days;
-        if (this.monthOffset != 0) {
-            days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else {
-            days = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        // length of February. applyData counts the summary's elapsed days by the same rule.
+        int days = countElapsedDays(calendar);
 
         this.year = calendar.get(Calendar.YEAR);
         int m = calendar.get(Calendar.MONTH);
@@ -373,6 +447,9 @@
     final void applyData(List<PeriodRecord> records) {
         // The model is cleared first, so old values never mix with new ones.
         chartData.clear();
+        // The day counts are taken from the clock together with the records, so the average and
+        // the projection always describe the data set being applied.
+        updateDayCounts();
 
         if (records == null) {
             // With no records, one zero item is added for each day of the target month, counted
@@ -388,22 +465,37 @@
 
             unitScale = chooseUnit(0);
             this.totalBytes = 0;
+            this.peakBytes = 0;
+            this.peakDay = 0;
+            this.activeDays = 0;
         } else {
-            // sum[0] tracks the largest single record, sum[1] the running total.
-            long[] sum = {0, 0};
-            for (PeriodRecord r : records) {
-                if (r.getTotalBytes() > sum[0]) {
-                    sum[0] = r.getTotalBytes();
+            // The records are walked in chart order, from the last one to the first, so that the
+            // chart index of a record is also its day of month minus one and a tie keeps the
+            // earliest day as the peak.
+            int size = records.size();
+            long peak = 0;
+            long total = 0;
+            int peakIndex = -1;
+            int active = 0;
+            for (int i = size - 1; i >= 0; i--) {
+                long bytes = records.get(i).getTotalBytes();
+                if (bytes > peak) {
+                    peak = bytes;
+                    peakIndex = size - 1 - i;
                 }
-
-                sum[1] += r.getTotalBytes();
-            }
-
-            this.totalBytes = sum[1];
+                if (bytes > 0) {
+                    active++;
+                }
+                total += bytes;
+            }
+
+            this.totalBytes = total;
+            this.peakBytes = peak;
+            this.peakDay = peakIndex + 1;
+            this.activeDays = active;
             // The unit follows the largest day. For example, a maximum of 2,000,000 bytes picks
             // 1024*1024, and a 3,145,728-byte day becomes 3.0.
-            unitScale = chooseUnit(sum[0]);
-            int size = records.size();
+            unitScale = chooseUnit(peak);
             // Values are added in the reverse of the snapshot's record order.
             for (int i = size - 1; i >= 0; i--) {
                 chartData.addValue((double) records.get(i).getTotalBytes() / (double) unitScale);
@@ -448,6 +540,23 @@
         }
     }
 
+    // Days of the shown month that have begun, for a calendar already moved by monthOffset:
+    // today's day of month for the current month, the month's full length for any other.
+    private int countElapsedDays(Calendar calendar) {
+        if (this.monthOffset != 0) {
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Refreshes elapsedDays and monthLength from the clock for the shown month.
+    private void updateDayCounts() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, this.monthOffset);
+        this.monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.elapsedDays = countElapsedDays(calendar);
+    }
+
     final void createRequest() {
         // The previous snapshot is closed before it is replaced, so each chart holds one request
         // at a time.
